When one of the four operations that send an update-style request (createTradingRelationship, removeTradingRelationship, updatePartner and updateTradingRelationship) fails, the log gives almost nothing to work with. The adapter's reply XML is checked and then dropped. The exception propagates with no line saying which operation or adapter it came from, and the exit line is skipped. A failed partner update therefore leaves only an "Enter" line behind.

These failures should be recorded at error level. The record should name the operation and the adapter and include the reply XML that was rejected, if one came back. Callers must still receive exactly the same exception as today.

Four operations share one shape: createTradingRelationship, removeTradingRelationship, updatePartner and updateTradingRelationship. Each logs an enter line, records its name, logs the request XML at debug level, and then calls the four-argument access with false. It passes the resulting retXML to checkReturnCode and logs an exit line with the elapsed time. The reply is never returned, so success means no exception. If either access or checkReturnCode throws an AppSDKException, it simply leaves the method. The exit line is never written and nothing records the failure.

The weak spot is the reply. These are the only operations whose reply XML is both checked by checkReturnCode and thrown away. When checkReturnCode rejects a reply, the XML that explains the rejection is lost at that point. The log holds the request, since it was written at debug level just before, but never the answer. Someone reading the log also has no error-level line tying the failure to an operation or an adapter. There is only an enter line with no matching exit.

I am catching AppSDKException around the access and checkReturnCode pair in each of the four methods. The catch writes one error line naming the method and the adapter. It appends the reply XML when one was received and otherwise says there was none, and it passes the exception to log4j so the cause and stack trace go with it. Then it rethrows the same exception object. The retXML declaration moves out of the try and starts at null, so the catch block can tell whether access got far enough to hand back a reply.

I considered wrapping the failure in a new AppSDKException with a richer message. That would change the exception callers receive, and code that inspects it might depend on the current message or details. The file also never constructs one, so I would be guessing at its constructors. Rethrowing the original keeps behaviour identical for callers and adds only the log record. I also considered pulling the catch into one shared private method. However, every operation in this class spells out its own enter and exit logging inline. Repeating the short catch in each of the four keeps the method and adapter names literal and easy to search for.

The two boolean operations and the String operations stay as they are. The String ones return the reply to the caller, who still has it. The boolean ones already write their exit line before checkValidInfo runs, so their logging sequence is different and is better handled separately. Only AppSDKException is caught. A runtime exception passes through exactly as today, which is acceptable because these methods only declare AppSDKException.

For the edge cases, if access itself throws, retXML is still null and the line ends with "; no reply XML.". If access returns null and checkReturnCode then rejects it, the line also says there is no reply XML, which is accurate in that case too. The javadoc on createTradingRelationship currently says the exception propagates and the exit line is not logged. Both remain true, but it now also has to mention the error line, so I am rewording it. The comments on removeTradingRelationship and updatePartner stay correct: success still means no exception and the reply is still not returned.

Here is an example. Suppose updatePartner is called and PartnerUpdateAdapter answers with a reply that checkReturnCode rejects. Today the log shows "=====>Enter PartnerManagerImpl.updatePartner(String)." and the request line, and then nothing. After the change it also shows an error line beginning "=====>PartnerManagerImpl.updatePartner(String) failed in PartnerUpdateAdapter; reply XML: " followed by that reply, with the exception attached. The caller receives the same exception in both cases. If access throws before any reply exists for removeTradingRelationship, the line reads "...removeTradingRelationship(String) failed in TradingRelationshipRemovalAdapter; no reply XML.".

A test should cover each of the four operations. With an access stub that throws, and a reply that checkReturnCode rejects, it should confirm three things: the exact exception instance reaches the caller, one error event is logged with the right method and adapter names, and the reply text appears only when a reply existed. It should also confirm that a successful call logs no error and still writes the exit line.

@@ -66,8 +66,9 @@
    }
 
    /**
-    * The reply goes only to checkReturnCode; any AppSDKException from access or from that check
-    * propagates to the caller, and the exit line is then not logged.
+    * The reply goes only to checkReturnCode. Any AppSDKException from access or from that check is
+    * logged at error level with the operation, the adapter and the reply XML if one came back, then
+    * rethrown unchanged to the caller; the exit line is then not logged.
     */
    public void createTradingRelationship(String trCreationRequestXML) throws AppSDKException {
       long start = System.currentTimeMillis();
@@ -77,8 +78,15 @@
       // The four-argument access with false is used in every operation here whose reply is then
       // checked by checkReturnCode or checkValidInfo; the three-argument form is used where the
       // reply is returned to the caller.
-      String retXML = access(trCreationRequestXML,"TradingRelationshipCreationAdapter",AppSDKConst.TRADING_RELATIONSHIP_CREATION_ADAPTER_INT,false);
-      checkReturnCode(retXML);
+      String retXML = null;
+      try {
+         retXML = access(trCreationRequestXML,"TradingRelationshipCreationAdapter",AppSDKConst.TRADING_RELATIONSHIP_CREATION_ADAPTER_INT,false);
+         checkReturnCode(retXML);
+      } catch (AppSDKException e) {
+         logger.error("=====>PartnerManagerImpl.createTradingRelationship(String) failed in TradingRelationshipCreationAdapter"
+            + (retXML == null ? "; no reply XML." : "; reply XML: "+ retXML), e);
+         throw e;
+      }
       long end = System.currentTimeMillis();
       long elapsed = end - start;
       logger.debug("=====>Exit PartnerManagerImpl.createTradingRelationship(String). "+ elapsed);
@@ -150,8 +158,15 @@
       logger.debug("=====>Enter PartnerManagerImpl.removeTradingRelationship(String).");
       recordName("PartnerManager.removeTradingRelationship");
       logger.debug("The trRemovalRequestXML passed into removeTradingRelationship is: "+ trRemovalRequestXML);
-      String retXML = access(trRemovalRequestXML,"TradingRelationshipRemovalAdapter",AppSDKConst.TRADING_RELATIONSHIP_REMOVAL_ADAPTER_INT,false);
-      checkReturnCode(retXML);
+      String retXML = null;
+      try {
+         retXML = access(trRemovalRequestXML,"TradingRelationshipRemovalAdapter",AppSDKConst.TRADING_RELATIONSHIP_REMOVAL_ADAPTER_INT,false);
+         checkReturnCode(retXML);
+      } catch (AppSDKException e) {
+         logger.error("=====>PartnerManagerImpl.removeTradingRelationship(String) failed in TradingRelationshipRemovalAdapter"
+            + (retXML == null ? "; no reply XML." : "; reply XML: "+ retXML), e);
+         throw e;
+      }
       long end = System.currentTimeMillis();
       long elapsed = end - start;
       logger.debug("=====>Exit PartnerManagerImpl.removeTradingRelationship(String). "+ elapsed);
@@ -214,8 +229,15 @@
       logger.debug("=====>Enter PartnerManagerImpl.updatePartner(String).");
       recordName("PartnerManager.updatePartner");
       logger.debug("The partnerUpdateRequestXML passed into updatePartner is: "+ partnerUpdateRequestXML);
-      String retXML = access(partnerUpdateRequestXML,"PartnerUpdateAdapter",AppSDKConst.PARTNER_UPDATE_ADAPTER_INT,false);
-      checkReturnCode(retXML);
+      String retXML = null;
+      try {
+         retXML = access(partnerUpdateRequestXML,"PartnerUpdateAdapter",AppSDKConst.PARTNER_UPDATE_ADAPTER_INT,false);
+         checkReturnCode(retXML);
+      } catch (AppSDKException e) {
+         logger.error("=====>PartnerManagerImpl.updatePartner(String) failed in PartnerUpdateAdapter"
+            + (retXML == null ? "; no reply XML." : "; reply XML: "+ retXML), e);
+         throw e;
+      }
       long end = System.currentTimeMillis();
       long elapsed = end - start;
       logger.debug("=====>Exit PartnerManagerImpl.updatePartner(String). "+ elapsed);
@@ -230,8 +252,15 @@
       logger.debug("=====>Enter PartnerManagerImpl.updateTradingRelationship(String).");
       recordName("PartnerManager.updateTradingRelationship");
       logger.debug("The trUpdateRequestXML passed into updateTradingRelationship is: "+ trUpdateRequestXML);
-      String retXML = access(trUpdateRequestXML,"TradingRelationshipUpdateAdapter",AppSDKConst.TRADING_RELATIONSHIP_UPDATE_ADAPTER_INT,false);
-      checkReturnCode(retXML);
+      String retXML = null;
+      try {
+         retXML = access(trUpdateRequestXML,"TradingRelationshipUpdateAdapter",AppSDKConst.TRADING_RELATIONSHIP_UPDATE_ADAPTER_INT,false);
+         checkReturnCode(retXML);
+      } catch (AppSDKException e) {
+         logger.error("=====>PartnerManagerImpl.updateTradingRelationship(String) failed in TradingRelationshipUpdateAdapter"
+            + (retXML == null ? "; no reply XML." : "; reply XML: "+ retXML), e);
+         throw e;
+      }
       long end = System.currentTimeMillis();
       long elapsed = end - start;
       logger.debug("=====>Exit PartnerManagerImpl.updateTradingRelationship(String). "+ elapsed);
